On the search results page, pressing the search key in the query box starts the search but leaves the on-screen keyboard open, where it can cover the results the user just asked for. The keyboard should close once a search is submitted, and also when the user starts dragging the results list. What gets searched and the text in the box should stay as they are.

The editor action listener on `input` does one thing for `EditorInfo.IME_ACTION_SEARCH`: it passes the box's text to `viewModel.search` and returns true. Nothing there asks the input method to close, and returning true tells the platform that the action is fully handled. The keyboard therefore stays up until the user dismisses it by hand, which is awkward on a page whose purpose is the list underneath. The same happens when someone types a few letters, changes their mind and goes back to browsing: dragging the list does not put the keyboard away either.

I will handle both moments in the fragment, because this is purely a view concern and the view model should not know about a window token. One private helper asks `InputMethodManager` to hide the keyboard for the window of the view it is given. I get the service through `ContextCompat.getSystemService`, since androidx.core is already in use here and this avoids a cast. Hiding inside a `resultsLD` observer would be the wrong trigger: results can arrive while the user is typing the next query, and the keyboard would vanish under their fingers.

For the list, I react only to `RecyclerView.SCROLL_STATE_DRAGGING`, which means a finger is moving the list. Reacting to every state change would also catch `SCROLL_STATE_SETTLING`, which a smooth scroll started from code can produce, and that is no sign that the user has finished typing. I leave the focus in the box. Clearing it can hand focus straight back to the first focusable view on older Android versions, and a tap on a focused text field brings the keyboard back anyway.

Take the text "pizza" and the search key. Today the listener calls `viewModel.search("pizza")`, returns true and leaves the keyboard open; afterwards it makes the same call, closes the keyboard and still returns true. With `EditorInfo.IME_ACTION_DONE` it returns false and searches nothing, both before and after, so default handling still applies. An empty box still searches the empty string, and now closes the keyboard as well. If "piz" is typed but not submitted and the list is dragged, the keyboard closes, "piz" stays in the box and no search starts. Asking to hide a keyboard that is already closed has no effect, so repeated drags need no extra condition.

A test should pin down that the search action calls `search` exactly once with the typed text, returns true and requests the hide, and that another action returns false without requesting it. For the list, a change to the dragging state should request the hide, while settling and idle should not. Whether the keyboard really disappears is best checked on a device, because that depends on the input method.

@@ -14,10 +14,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.google.android.material.appbar.AppBarLayout
@@ -103,10 +105,23 @@
         list.adapter = adapter
         val input = view.findViewById<EditText>(R.id.search_query_input)
         // Returns true, consuming the event, only for the search action. Other actions fall
-        // through to default handling. The text is searched as typed, empty included.
+        // through to default handling. The text is searched as typed, empty included. The keyboard
+        // then closes so that it does not cover the results.
         input.setOnEditorActionListener { box, actionId, _ ->
-            (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) viewModel.search(box.text.toString()) }
-        }
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                viewModel.search(box.text.toString())
+                hideKeyboard(box)
+            }
+            isSearch
+        }
+        // Only a drag by the user closes the keyboard. A scroll started from code goes through
+        // other states and leaves it open.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard(input)
+            }
+        })
         view.findViewById<ViewGroup>(R.id.search_header).addView(ImageView(context).apply {
             setImageResource(android.R.drawable.ic_menu_search)
             setOnClickListener(CartClickListener(this@SearchV14Fragment, 20))
@@ -179,6 +194,15 @@
     /** The gold toggle was switched by hand. */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) = viewModel.setGoldMode(isChecked)
 
+    /**
+     * Closes the on-screen keyboard of the window that holds the given view. The view keeps its
+     * focus and its text, and nothing happens if the keyboard is already closed.
+     */
+    private fun hideKeyboard(view: View) {
+        ContextCompat.getSystemService(view.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     companion object {
         const val ARG_SEARCH_ID = "search_id"
         const val ARG_QUERY = "query"
